OlapSaveParameter accepts any values and holds them until the save runs. A blank cube number, a model id of 0 (the value an unset long id has), a missing SaveCommandInfo or a missing CellSet all build a parameter without complaint. The model id then decides which save service provider is chosen, and the broken values only fail far from the caller, or reach the wrong provider. Building a parameter from such inputs should fail at once with a clear message naming the bad value. Valid inputs should behave exactly as they do today.

The class holds the inputs for one OLAP save: a cube number, a model id, the save command info and the cell set being written. It also holds two flags and an optional trace parameter. Both constructors are private and the two static of factories are the only way in. The four-argument constructor copies its values straight into the fields and checks nothing. The seven-argument constructor delegates to it and then sets the flags and the trace parameter. So a parameter with a null or empty cubeNumber, a modelId of 0 or less, or a null info or cellSets is a perfectly legal object today.

That matters because the object is not used where it is built. The save factory takes the parameter and picks a save service provider from getModelId(). The execute service then passes all seven getters on to the OLAP helper's saveData. A model id of 0 is the default a long field has before anyone sets it, so a caller that forgets to fill it in probably gets a provider lookup for a model that does not exist. A blank cube number or a null cell set likely only blows up inside the OLAP layer. By then the stack trace says nothing about which caller built the bad parameter. The defect is that this value object is the one place every save passes through, yet it lets through values no save can use.

This class is the right place for the fix. It has no setters, so whatever the constructor accepts is what the save will see. A check at construction is therefore a check for the whole lifetime of the object. I could instead check in the save factory or in the execute service, but then every other path that builds and hands on a parameter would have to repeat it. The seven-argument constructor already routes through the four-argument one, so putting the checks at the top of the shorter constructor covers both factories with a single set of calls.

I keep the checks narrow. There are four rules. The cube number must be non-null and not just whitespace. The model id must be greater than zero. Info must be non-null. The cell set must be non-null. I deliberately leave the trace parameter out. The four-argument factory is documented to leave it null, and the class comment already tells callers of getTraceInfoParam to allow for that. Rejecting null there would break every caller of the short factory. The two booleans have no invalid values, so they need nothing.

Each rule lives in a small private static method, so the constructor reads as a short list of preconditions and each message names the field it is about. A failure throws IllegalArgumentException, which is the plain standard-library signal for a bad argument and needs no new import. The messages are short English texts. The one for the model id includes the rejected value, because "0" and "-1" point at different mistakes in the caller.

For the cube number I test trim().isEmpty(), but I still store the string exactly as passed. Trimming the stored value would change what getCubeNumber returns for a caller who passes a padded but valid number. Nothing asks for that, so getters return today's values for every input that passes.

Two examples. Today, of("", 0L, info, cells) returns a parameter whose getCubeNumber() is "" and getModelId() is 0. The failure comes later, if at all. With the checks, the same call throws IllegalArgumentException with "cubeNumber must not be blank". The cube number is checked first, so that is the message even though the model id is also bad. Today, of("CUBE1", 0L, info, cells) builds fine. With the checks it throws "modelId must be positive, but was 0". A call such as of("CUBE1", 123L, info, cells, true, false, null) passes every rule and gives the same getters as before: true, false and null for the flags and the trace parameter.

There are edge cases to weigh. A negative model id is rejected by the same rule as zero, since ids from the platform are probably always positive. Callers that pass a real model id and cube are unaffected. In the known callers, one MDD save path passes the request's cube and model id and the other passes the cube from saveComInfo, which should already be valid. A cube number made only of spaces is rejected rather than stored. The order of checks is fixed: cube, then model id, then info, then cell set. That makes the message predictable when several values are wrong.

Some comments also have to change. The class comment currently says nothing about validation, and it should state which values the factories reject and with what exception. The javadoc on the four-argument factory gets a throws note, and the seven-argument factory gets a short javadoc saying it applies the same rules. The model id field comment notes that the value must be positive. The seven-argument constructor's comment about delegating to the shorter constructor stays true as written.

A test should pin down each rule on both factories. A null cube and a whitespace cube are rejected, and so are model ids of 0 and -1, a null info and a null cell set. Each should produce an IllegalArgumentException with the expected message, and the test should confirm the first failing rule wins when several values are bad. A valid call through each factory must still return the original cube string untouched, along with the model id, info, cell set, both flags and the trace parameter, including a null trace parameter.

@@ -4,6 +4,9 @@
  * private, so instances come only from the two static of factories. There are no setters, so the
  * values are fixed once the object is built. The four-argument form leaves both flags false and
  * the trace parameter null, so callers of getTraceInfoParam must allow for null.
+ * Both factories reject a blank cube number, a model id that is not positive, and a null save
+ * command info or cell set with an IllegalArgumentException, so an unusable parameter never
+ * reaches the save service.
  */
 package kd.epm.epbs.business.aspectservice.model;
 
@@ -20,6 +23,7 @@
 
     /**
      * 模型id
+     * 必须大于0, 用于选择保存服务
      */
     private long modelId;
 
@@ -49,6 +53,10 @@
     private TraceInfoParam traceInfoParam;
 
     private OlapSaveParameter(String cubeNumber, long modelId, SaveCommandInfo info, CellSet cellSets) {
+        // Checked here so that both factories share the same rules.
+        checkCubeNumber(cubeNumber);
+        checkModelId(modelId);
+        checkSaveContent(info, cellSets);
         this.cubeNumber = cubeNumber;
         this.modelId = modelId;
         this.info = info;
@@ -65,13 +73,43 @@
         this.traceInfoParam = traceInfoParam;
     }
 
+    private static void checkCubeNumber(String cubeNumber) {
+        if (cubeNumber == null || cubeNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("cubeNumber must not be blank");
+        }
+    }
+
+    private static void checkModelId(long modelId) {
+        if (modelId <= 0L) {
+            throw new IllegalArgumentException("modelId must be positive, but was " + modelId);
+        }
+    }
+
+    private static void checkSaveContent(SaveCommandInfo info, CellSet cellSets) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        if (cellSets == null) {
+            throw new IllegalArgumentException("cellSets must not be null");
+        }
+    }
+
     /**
      * Leaves data-status monitoring and currency handling at false and the trace parameter null.
+     *
+     * @throws IllegalArgumentException if cubeNumber is blank, modelId is not positive,
+     *                                  or info or cellSets is null
      */
     public static OlapSaveParameter of(String cubeNumber, long modelId, SaveCommandInfo info, CellSet cellSets) {
         return new OlapSaveParameter(cubeNumber, modelId, info, cellSets);
     }
 
+    /**
+     * Applies the same checks as the four-argument factory; traceInfoParam may be null.
+     *
+     * @throws IllegalArgumentException if cubeNumber is blank, modelId is not positive,
+     *                                  or info or cellSets is null
+     */
     public static OlapSaveParameter of(String cubeNumber, long modelId, SaveCommandInfo info, CellSet cellSets
             , boolean isNeedMonitorDataStatus, boolean isNeedHandleCurrency, TraceInfoParam traceInfoParam) {
         return new OlapSaveParameter(cubeNumber, modelId, info, cellSets, isNeedMonitorDataStatus, isNeedHandleCurrency, traceInfoParam);
